Importing a geoid model accepts any content. A file whose first line is not a number is stored and reported as imported, yet it loads as the "未加载" model with a 0.0 offset. "NaN" and "Infinity" even load as real offsets, and a number behind a UTF-8 byte order mark is not recognised. Importing under an existing name also destroys the working model when the new content is bad or the copy breaks off.

A failed or unusable import should return null and leave the existing model untouched. Only finite offsets should count, and a leading byte order mark should be tolerated, because wrong heights are hard to notice.

The import opens a `FileOutputStream` directly on the final file and copies the stream into it. Nothing looks at the content before the name goes into the registry. The only check on the input is whether the stream can be opened at all, so a photo or a table with a header line is stored just as readily as a valid model.

The content is judged only in `loadModel`, which takes the first line, trims it and calls `toDoubleOrNull`. When that gives null, the result is `NULL_MODEL`, whose offset is 0.0. The user has been told that the import worked, and the heights then come out without any correction. The import is the right moment to say no, because that is when the user can still pick another file.

Writing straight to the target adds a second problem. Opening a `FileOutputStream` on an existing file truncates it, so the previous model is gone before the first new byte arrives. Suppose `site.txt` holds `12.5` and the user imports another `site.txt` whose first line is `height,offset`. Today the old file is overwritten, its path is registered again, and loading it gives 0.0. With the new code the import returns null, the file still holds `12.5`, and loading it still gives 12.5.

Checking the content after writing the target would catch the bad file, but it would come too late to save the old one. Reading the stream once to check it and opening it again to copy it would not be safe either, since a content provider need not deliver the same bytes twice. I therefore copy into a temporary file, check that file, and rename it to the target only when it holds a usable offset. What gets checked is then exactly what gets stored.

The temporary file belongs in the model directory and not in the cache directory. The external files directory and the internal cache are usually on different file systems, and `renameTo` does not work across them. On Android a rename within one directory replaces an existing target, so importing under a name already in use still overwrites the old model when the new content is good. `renameTo` reports failure through its return value and not through an exception, so that value has to be tested. Otherwise a failed rename could register a path with no new file behind it.

The cleanup sits in a `finally` block, so the temporary file is deleted when the stream cannot be opened, when the copy throws, when the content is refused and when the rename fails. After a successful rename that path no longer exists and the `delete` call does nothing. An exception during the copy still leaves this block the way it does today. If the process is killed in the middle of an import, a stray `.tmp` file can remain, but it never enters the registry, and the old model survives that case too.

Import and load must agree on what a usable offset is, or a file could pass one and fail the other. I move the first-line parsing into one private function, `readOffset`, and call it from both. It adds a finiteness test, because `toDoubleOrNull` accepts more than ordinary numbers. A first line of `NaN` gives a model with a NaN offset today, and `1e999` gives an infinite one, and either would spoil every height it is added to. With the new code both count as no offset, so the import refuses them and `loadModel` returns `NULL_MODEL` for such a file stored earlier.

The byte order mark needs care now that the import can refuse a file. Some editors put U+FEFF at the start of UTF-8 text, and `trim` does not treat it as whitespace, so a file that appears to contain `12.5` parses to null today and loads as 0.0. Refusing it would baffle the user, since the file looks correct in an editor. I strip the mark before trimming, so the file gives 12.5. A file of this kind that is already stored also starts to yield its real offset, which is a visible change but the intended one.

For callers the signatures stay the same. `ElevationFragment` calls `importModel` with only a context and a URI, and the nullable return type already obliges it to deal with null. It probably shows a failure message in that case, and it is worth checking that the wording also suits a file with unusable content. `CoordinateTransformer` still receives a `GeoidModel` from `loadModel` in every case.

Tests should pin down that importing `height,offset` over an existing `12.5` returns null and leaves both the old file and its registry entry in place, and that a stream that throws halfway does the same. They should also cover `NaN`, an empty file and a number behind a byte order mark, both at import and at load. A valid import over an existing name should return the path and load the new number, and no `.tmp` file should remain in the directory after any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Imports geoid model files from content URIs into app storage, keeps a name-to-path registry in
  * shared preferences, and turns a stored file into a constant-offset model. importModel copies the
- * stream into a "geoid_models" subdirectory and then registers the file, loadModel reads it back,
- * and removeModel deletes both. Every save rewrites the whole registry, so each writer reads the
- * current entries first.
+ * stream into a "geoid_models" subdirectory, checks that it holds a usable offset and then registers
+ * the file, loadModel reads it back, and removeModel deletes both. Every save rewrites the whole
+ * registry, so each writer reads the current entries first.
  */
 package com.fenritor.bluetooth.survey.coord
 
@@ -22,8 +22,8 @@
     private const val KEY_MODEL_LIST = "model_list"
 
     /**
-     * Returned for any missing, unreadable or unparseable file, so callers get a 0.0 offset
-     * instead of null.
+     * Returned for any missing, unreadable or unparseable file, and for one whose number is not
+     * finite, so callers get a 0.0 offset instead of null.
      */
     val NULL_MODEL: GeoidModel = ConstantGeoidModel("未加载", 0.0)
 
@@ -44,6 +44,22 @@
             .edit().putStringSet(KEY_MODEL_LIST, set).apply()
     }
 
+    /**
+     * Reads the offset from the first line of [file], or returns null if that line is missing or is
+     * not a finite number. Import and load both use it, so they agree on what a usable file is.
+     */
+    private fun readOffset(file: File): Double? =
+        BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).useLines { lines ->
+            // Some editors start UTF-8 files with a byte order mark, which trim() does not remove.
+            lines.firstOrNull()?.removePrefix("\uFEFF")?.trim()?.toDoubleOrNull()
+                // toDoubleOrNull also accepts "NaN" and "Infinity" and turns "1e999" into infinity.
+                ?.takeIf { it.isFinite() }
+        }
+
+    /**
+     * Returns the path of the stored file, or null if the content cannot be copied or holds no
+     * usable offset. In that case an earlier model of the same name stays as it was.
+     */
     suspend fun importModel(context: Context, uri: Uri, customName: String? = null): String? =
         withContext(Dispatchers.IO) {
             try {
@@ -55,12 +71,23 @@
                 val dir = File(context.getExternalFilesDir(null), "geoid_models")
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                // If the stream cannot be opened, null is returned and nothing is registered.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                } ?: return@withContext null
+                // The copy goes to a temporary file first, so that a broken stream or unusable
+                // content never touches an existing model. It is in the same directory because a
+                // rename does not work across file systems.
+                val staged = File.createTempFile("import", ".tmp", dir)
+                try {
+                    // If the stream cannot be opened, null is returned and nothing is registered.
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(staged).use { output ->
+                            input.copyTo(output)
+                        }
+                    } ?: return@withContext null
+                    if (readOffset(staged) == null) return@withContext null
+                    if (!staged.renameTo(file)) return@withContext null
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    staged.delete()
+                }
 
                 val entries = getModelEntries(context).toMutableMap()
                 // Importing a name that already exists overwrites both the file and its entry.
@@ -79,11 +106,7 @@
         val file = File(path)
         if (!file.exists() || !file.canRead()) return NULL_MODEL
         return try {
-            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8)).useLines { lines ->
-                lines.firstOrNull()?.trim()?.toDoubleOrNull()?.let {
-                    ConstantGeoidModel(file.nameWithoutExtension, it)
-                } ?: NULL_MODEL
-            }
+            readOffset(file)?.let { ConstantGeoidModel(file.nameWithoutExtension, it) } ?: NULL_MODEL
         } catch (e: Exception) { NULL_MODEL }
     }
 
